The day rows of the music plan misreport some states. A day with no tracks at all shows "0/0" in the blue "finished" color, because zero done counts as reaching a total of zero. It also gets an empty grid. A day whose done count runs past its total shows something like "6/5". Apart from the counter, nothing on the row shows that a day is finished.

Wanted:
- An empty day stays muted and shows no grid.
- The counter never shows more done than total.
- A finished day is also marked by its "第N天" label.
- Recycled rows never carry over another day's look.

Today the holder checks completion with `data.getDone() >= data.getTotal()` and nothing else. For a day the server sends with done 0 and total 0, that test is true. The row then paints "0/0" in #0387FF, the same as a fully listened day. Right after that, the holder converts the track list and builds an `AssessHHGridAdapter` for it even when there is nothing to show. The grid still takes its slot in the row but holds no cells. A day with done 6 and total 5 prints "6/5" in the highlight color, which reads like a counting error. The day label `tv_time_name` never changes color, so the counter is the only signal that a day is complete.

I want to keep this inside the holder, since all of these cases follow from how one day is bound. The first piece is a clear definition of "finished". A day counts as finished only when its total is above zero and its done count has reached that total. That one boolean then drives both the counter color and the label color, so the two can never disagree.

For the counter text I clamp the values before printing. The total is floored at zero. The done count is held between zero and that total. Done 6 of total 5 becomes "5/5" and stays highlighted. Done 0 of total 0 still prints "0/0", but in the muted #c2c2c2 because it is no longer finished. Done 5 of total 5 and done 4 of total 5 keep the text and colors they get today.

I also move the two color strings into constants. They are now used for both views, and parsing the same literal in several branches invites drift.

Coloring the label brings in a recycling problem. A holder that once showed a finished day and is rebound to an unfinished one must lose the blue. I don't know what color the layout gives `tv_time_name`, so I don't hard-code a "normal" color. Instead I read the label's `ColorStateList` once in the constructor and restore it whenever the day is not finished. That keeps whatever the layout defines, including any state-based colors. The same concern is why both visibility branches of the connector line stay as they are.

The track grid moves into its own small method. If the day has no list, or the converted `MusicEntity` list is empty, the grid gets a null adapter and goes `View.GONE`. Dropping the adapter means a recycled holder does not keep showing the previous day's cells. Otherwise the grid is made `VISIBLE` again and gets a fresh adapter, as today. The "new adapter on every bind" behavior stays for days with tracks, so the existing comment remains true and only needs a word about empty days.

I check `data.getList()` for null before converting it because "no list" is simply another form of an empty day here. It is probably a plain list, since it goes straight into `RemoteMusicToLocalUtil.toLocalMusicList`.

I also read `getAdapterPosition()` once and pass that value on. The label, the connector check and the grid adapter's position argument then always use the same number within one bind.

The constructor signature does not change. The list adapter still creates holders with the parent, the layout id and its `viewpager_index`, and that value still reaches every grid adapter unchanged.

A test should pin down the boundary cases:
- done 0 / total 0: muted "0/0", hidden grid, default label color.
- done 5 / total 5: blue counter and blue label.
- done 4 / total 5: muted counter, default label color.
- done 6 / total 5: blue "5/5".

It should also bind a finished day and then an empty one on the same holder. After the second bind, the label must be back to its layout color and the grid must be gone with no adapter attached.

@@ -7,6 +7,7 @@
  */
 package com.lorlaro.sport.modules.health.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     TextView tv_time_name, tv_index;
     View line_top;
     MyGridView grid_view;
+    private static final int COLOR_DONE = Color.parseColor("#0387FF");
+    private static final int COLOR_PENDING = Color.parseColor("#c2c2c2");
+    /**
+     * Text colors the day label has in the layout, restored on unfinished days so a recycled
+     * holder does not keep the highlight of a previously bound finished day.
+     */
+    private final ColorStateList defaultNameColors;
     /**
      * The page index supplied by the creator, forwarded unchanged to every grid adapter this
      * holder builds.
@@ -40,33 +48,54 @@
         line_top = $(R.id.line_top);
         grid_view = $(R.id.grid_view);
         viewpager_index = vindex;
+        defaultNameColors = tv_time_name.getTextColors();
     }
 
     @Override
     public void setData(GetMusicWenResponse.DataBean.DayListBean data) {
         super.setData(data);
-        tv_time_name.setText("第" + (getAdapterPosition() + 1) + "天");
-        tv_index.setText(data.getDone() + "/" + data.getTotal());
-        // Completion uses >=, so done 5 of total 5 gets the highlight color, while 4 of 5 gets the
-        // muted one.
-        if (data.getDone() >= data.getTotal()) {
-            tv_index.setTextColor(Color.parseColor("#0387FF"));
+        int position = getAdapterPosition();
+        tv_time_name.setText("第" + (position + 1) + "天");
+
+        // The counter never shows more done than total: done 6 of total 5 reads "5/5".
+        int total = Math.max(data.getTotal(), 0);
+        int done = Math.min(Math.max(data.getDone(), 0), total);
+        tv_index.setText(done + "/" + total);
+        // A day is finished only when it has tracks and all are done, so 5 of 5 gets the highlight
+        // color while 4 of 5 and an empty 0 of 0 get the muted one.
+        boolean finished = total > 0 && done >= total;
+        if (finished) {
+            tv_index.setTextColor(COLOR_DONE);
+            tv_time_name.setTextColor(COLOR_DONE);
         } else {
-            tv_index.setTextColor(Color.parseColor("#c2c2c2"));
+            tv_index.setTextColor(COLOR_PENDING);
+            tv_time_name.setTextColor(defaultNameColors);
         }
 
         // Both branches set visibility because recycled holders keep the last value; only the row
         // at position 0 drops the connector line above it.
-        if (getAdapterPosition() == 0) {
+        if (position == 0) {
             line_top.setVisibility(View.GONE);
         } else {
             line_top.setVisibility(View.VISIBLE);
         }
 
-        List<MusicEntity> list = RemoteMusicToLocalUtil.toLocalMusicList(data.getList());
-        // A new adapter is built on every bind, so the grid always shows the current day's tracks
-        // and position.
-        AssessHHGridAdapter adapter = new AssessHHGridAdapter(list, getContext(),viewpager_index,getAdapterPosition());
+        bindTracks(data, position);
+    }
+
+    private void bindTracks(GetMusicWenResponse.DataBean.DayListBean data, int position) {
+        List<MusicEntity> list = data.getList() == null ? null : RemoteMusicToLocalUtil.toLocalMusicList(data.getList());
+        // A day without tracks shows no grid, and the old adapter is dropped so a recycled holder
+        // does not keep another day's cells.
+        if (list == null || list.isEmpty()) {
+            grid_view.setAdapter(null);
+            grid_view.setVisibility(View.GONE);
+            return;
+        }
+        grid_view.setVisibility(View.VISIBLE);
+        // A new adapter is built on every bind of a day with tracks, so the grid always shows the
+        // current day's tracks and position.
+        AssessHHGridAdapter adapter = new AssessHHGridAdapter(list, getContext(),viewpager_index,position);
         grid_view.setAdapter(adapter);
     }
 
